The sheet that confirms deleting a beneficiary can crash the app in two situations. If Android recreates the screen while the sheet is open, for instance on rotation or after the process is killed, the sheet cannot be restored and the app goes down. It also fails to open when the message text lacks the word "apagar", as a reworded or translated message might. A restored sheet should simply go away without showing anything or deleting anyone, and a message without that word should appear unemphasised. Ordinary use must stay as it is.

The sheet receives everything it works with through one constructor taking a context, a callback and a beneficiary. That is fine when our own code opens it, and BeneficiaryListAdapter does exactly that, passing itself as the callback. It is not fine when Android opens it. After a rotation or a process death the FragmentManager rebuilds each saved fragment by reflection, through a public constructor with no parameters. This class declares only the three-argument one, so Java supplies no default, and the restore throws an instantiation exception while the screen is coming back.

The second crash sits in the description. The code looks up "apagar" in the message resource and sets a bold span from the index it finds. The comment there already admits that a missing word yields -1 and that setSpan rejects it. So a piece of decoration decides whether the sheet can open at all, and a harmless change of wording in a resource file is enough to break deletion. Both failures have the same shape: the sheet lacks something it assumed, and takes the app down instead of coping.

For the restore, the first need is a public no-argument constructor. On its own it only moves the crash, because the restored instance has no beneficiary, and the description reads the full name from it. So I also have to decide what a restored sheet does. The options are to bring the question back in full or to close quietly, and I choose to close.

Bringing it back would mean saving the beneficiary and the callback. The beneficiary could perhaps go into a bundle, but whether Beneficiary can be serialised still has to be checked. The callback is the real obstacle: it is a live adapter, probably tied to the old screen, and nothing in the saved state can point to its successor. A sheet that shows the question but cannot act on the answer is worse than no sheet. Keeping the same fragment instance alive across a rotation would hold on to the old context and adapter, and would do nothing for a killed process. Losing an unanswered confirmation is cheap, since the user can ask for the deletion again.

Closing has to happen in the right order. In onCreate, super.onCreate restores the saved dialog settings, including whether the fragment shows a dialog, so I turn the dialog off after that call; doing it earlier would let the saved value overwrite mine. With the dialog off, no empty frame appears before the removal takes effect. I then ask for the dismissal with dismissAllowingStateLoss, because there is no state worth protecting here: if the removal were lost to another save, the next restored instance would go through the same path and close again.

The removal does not happen inside onCreate itself; it is queued, so the fragment may still be asked for a view. That is why onCreateView needs the same check and returns null before touching the binding. Without it, initViews would run on an instance whose constructor fields are all null. A fragment with no view is legitimate, and with the dialog turned off there is nothing to attach one to.

The check itself only asks whether there is a beneficiary. The three values arrive together or not at all, so one of them is enough to tell a restored sheet from one that our code opened, and the beneficiary is what the question is about. I prefer that to testing savedInstanceState, which tells me that state was saved rather than whether this instance has what it needs. The three-argument constructor keeps its signature, so the adapter's call still compiles and gets the same sheet.

For the message, I apply the span only when the index is zero or more. With "Deseja apagar " the search gives 7 and the span runs from 7 up to 13, both today and afterwards. With "Deseja excluir " the search gives -1 and the end works out as 5; today setSpan(-1, 5) throws an IndexOutOfBoundsException, while afterwards that call is skipped and the message appears in plain weight. The beneficiary's name is styled separately, so it keeps its bold. Index 0, a message that begins with the word, is a valid start and must stay on the bold side of the check.

I considered making the search ignore case or trying a list of synonyms, but both guess at wording that the resource owns. Moving the emphasis into markup in the resource would be cleaner, yet it reaches beyond this class. A plain message is a fair fallback, because emphasis is all that is lost.

The comments have to follow. The class header says onCreateView inflates the binding first, which is no longer true for a restored sheet, so it should speak of inflating before the views are filled, and it should say what happens on a restore. The comment about the word must stop calling it a requirement. The new constructor also deserves a warning that it belongs to the framework, since a caller who uses it gets a sheet that closes at once.

A test should open the sheet with a beneficiary, recreate the activity, and check that nothing throws, that no sheet is left once pending transactions have run, and that the callback was never called. A second should build the description from a message without "apagar" and expect the complete text with only the name in bold. A third should keep the present case fixed: the word at index 7, with its bold span ending at 13.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting a beneficiary, with the beneficiary's
- * name in bold inside the message. onCreateView inflates the binding first, because initViews and
- * setupComponentColors both write to its views. Confirming passes the beneficiary to
+ * name in bold inside the message. onCreateView inflates the binding before filling it, because
+ * initViews and setupComponentColors both write to its views. Confirming passes the beneficiary to
  * BeneficiaryDeleteCallback and then dismisses. The close icon and the cancel text only dismiss,
  * so the callback never hears of a cancellation.
+ *
+ * The beneficiary and the callback come only from the constructor and are not part of the saved
+ * state. A sheet that Android recreates, after a rotation or a killed process, has neither of them,
+ * so it closes itself without showing anything and without calling the callback.
  */
 package br.com.dalnevio.mobile.remessainternacional.shared.ui.custom;
 
@@ -35,6 +39,14 @@
     private final Beneficiary mBeneficiary;
     private CustomInternationalExchangeAlertDialogLayoutBinding mBinding;
 
+    /**
+     * Needed by the FragmentManager, which calls it when it restores the sheet. Do not use it to
+     * open the sheet: without a beneficiary it closes as soon as it is created.
+     */
+    public BeneficiaryCustomBottomDialog() {
+        this(null, null, null);
+    }
+
     public BeneficiaryCustomBottomDialog(Context context, BeneficiaryDeleteCallback listener, Beneficiary beneficiary) {
         mContext = context;
         mListener = listener;
@@ -47,14 +59,34 @@
         // Applies the frameless modal style here in onCreate, because setStyle takes effect only
         // when called before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.AppModalStyle);
+
+        if (!hasBeneficiaryToDelete()) {
+            // Must come after super.onCreate, which restores the saved value of this setting. With
+            // the dialog off, no empty sheet appears before the removal takes effect.
+            setShowsDialog(false);
+            // There is no state worth keeping: a sheet restored again would close the same way.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The dismissal asked for in onCreate is only queued, so a restored sheet can still get
+        // here.
+        if (!hasBeneficiaryToDelete()) {
+            return null;
+        }
+
         mBinding = CustomInternationalExchangeAlertDialogLayoutBinding.inflate(inflater, container, false);
         initViews();
         setupComponentColors();
         return mBinding.getRoot();
+    }
+
+    private boolean hasBeneficiaryToDelete() {
+        // The constructor receives context, callback and beneficiary together, so the beneficiary
+        // alone tells a sheet opened by the app from one restored by Android.
+        return mBeneficiary != null;
     }
 
     private void initViews() {
@@ -90,13 +122,15 @@
         String originalDescription = mContext.getString(R.string.beneficiary_delete_description);
 
         SpannableString spannableString1 = new SpannableString(originalDescription);
-        // The string resource must contain "apagar", or indexOf returns -1 and setSpan rejects the
-        // negative start. For example, if the word starts at index 7, the bold span covers 7 up to
-        // 13, exclusive.
-        int boldedWordStartIndex = originalDescription.indexOf("apagar");
-        int boldWordFinalIndex = boldedWordStartIndex + "apagar".length();
-
-        spannableString1.setSpan(new StyleSpan(Typeface.BOLD), boldedWordStartIndex, boldWordFinalIndex, 0);
+        // The word "apagar" is made bold when the string resource contains it. For example, if the
+        // word starts at index 7, the bold span covers 7 up to 13, exclusive. Without the word,
+        // indexOf returns -1, which setSpan would reject, so the message stays in plain weight.
+        String boldedWord = "apagar";
+        int boldedWordStartIndex = originalDescription.indexOf(boldedWord);
+        if (boldedWordStartIndex >= 0) {
+            int boldWordFinalIndex = boldedWordStartIndex + boldedWord.length();
+            spannableString1.setSpan(new StyleSpan(Typeface.BOLD), boldedWordStartIndex, boldWordFinalIndex, 0);
+        }
 
         // The full name is made bold along its whole length and appended right after the message,
         // followed by the closing quotation-mark resource.
